The tests for the main screen's cleaning button spell out the same click-and-wait pair at every tap, and the check that an animation screen opened with the right type is written twice. The noise hides the tap, cooldown and scan sequence each test is about. Each of these should be expressed once and read as one step, with every existing check kept as strict as it is.

The two cleaning tests are stories about a sequence: tap, clean, get refused, or tap, scan, clean, get refused. Today each tap takes two lines, a findViewById call with performClick and then idle(). That pair occurs twice in firstTapCleansThenCooldownRefuses and four times in afterCooldownTapScansThenNextTapCleans. The wait is part of the tap, because the assertions that follow look at text or started intents, yet nothing ties the two lines together. A new step written without idle() could look at the screen too early.

The second repetition is the launch check. assertStartsClean takes the next started intent, checks that it targets LottiePreManagerActivity and compares its "type" extra with Type_Clean. The loop in speedCleanAndCoolEntriesStartTheirAnimations does the same three things with its own type value. The only real difference is the expected number, so I make that the parameter of assertStartsAnimation. assertStartsClean calls it first and then goes on to its two text checks, which belong to cleaning alone and should not leak into the loop.

For the tap I write an extension on MainActivity taking a view id, because text and row already read that way and main.tap(R.id.top_lottie) sits well beside main.text(...). I leave the click inside the loop as it is: it does not call idle() today, and moving it to tap would add a wait before the intent is read. That is probably harmless, but it would be a change in what the test exercises rather than a tidier way of saying it. For the same reason idle(500) after the scanning text stays explicit, since it moves the test past the scan and is not part of a tap.

Behaviour for concrete inputs stays put. For the pair R.id.card_speed to 2, the loop now clicks, takes the intent and compares 2 with the "type" extra; with the helper it compares the same 2 with the same extra, and an intent lacking the extra still yields the default 0 and fails. For the cleaning tap, the present lines click tv_cache_clean, idle, and then expect "0KB" and "重新扫描"; main.tap(R.id.tv_cache_clean) clicks and idles in that order before the same expectations. A missing intent still fails on the non-null assertion, only one call deeper, and the stack trace still leads back to the calling test.

The thing to watch is that nextStarted() is consumed the same number of times, since the later assertNull checks depend on nothing being left over. The helper calls it once per launch, as the present lines do, and the bare nextStarted() that discards the first clean's intent in the cooldown test has to stay. No new test is needed; the existing assertions, in their existing order, are what pins this down. No import changes either, as View and the assert functions are already in use here.

@@ -39,10 +39,19 @@
     private fun MainActivity.row(position: Int): View =
         findViewById<RecyclerView>(R.id.fun_recycle).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun assertStartsClean(main: MainActivity) {
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun assertStartsAnimation(type: Int) {
         val intent = nextStarted()!!
         assertTrue(intent.startsActivity(LottiePreManagerActivity::class.java))
-        assertEquals(LottiePreManagerActivity.Type_Clean, intent.getIntExtra("type", 0))
+        assertEquals(type, intent.getIntExtra("type", 0))
+    }
+
+    private fun assertStartsClean(main: MainActivity) {
+        assertStartsAnimation(LottiePreManagerActivity.Type_Clean)
         assertEquals("0KB", main.text(R.id.tv_cache_size))
         assertEquals("重新扫描", main.text(R.id.tv_cache_clean))
     }
@@ -53,13 +62,11 @@
         assertTrue(main.text(R.id.tv_cache_size).matches(Regex("[0-9.]+(KB|MB|GB)")))
         assertEquals("立即优化", main.text(R.id.tv_cache_clean))
 
-        main.findViewById<View>(R.id.tv_cache_clean).performClick()
-        idle()
+        main.tap(R.id.tv_cache_clean)
         assertStartsClean(main)
         assertTrue(System.currentTimeMillis() - prefs().getLong("scanStp", 0) < 60_000)
 
-        main.findViewById<View>(R.id.top_lottie).performClick()
-        idle()
+        main.tap(R.id.top_lottie)
         assertNull(nextStarted())
         assertEquals("手机很干净，请稍后再试", ShadowToast.getTextOfLatestToast())
         // A screen opened during the cooldown shows the cleaned state.
@@ -69,13 +76,11 @@
     @Test
     fun afterCooldownTapScansThenNextTapCleans() {
         val main = main()
-        main.findViewById<View>(R.id.tv_cache_clean).performClick()
-        idle()
+        main.tap(R.id.tv_cache_clean)
         nextStarted()
         prefs().edit().putLong("scanStp", 0).commit() // the 3-minute cooldown is over
 
-        main.findViewById<View>(R.id.tv_cache_clean).performClick()
-        idle()
+        main.tap(R.id.tv_cache_clean)
         assertEquals("扫描中...", main.text(R.id.tv_cache_clean))
         idle(500)
         assertNull(nextStarted())
@@ -83,11 +88,9 @@
         assertEquals("立即优化", main.text(R.id.tv_cache_clean))
 
         // The tap after a scan cleans once; the cooldown refuses the next one.
-        main.findViewById<View>(R.id.tv_cache_clean).performClick()
-        idle()
+        main.tap(R.id.tv_cache_clean)
         assertStartsClean(main)
-        main.findViewById<View>(R.id.tv_cache_clean).performClick()
-        idle()
+        main.tap(R.id.tv_cache_clean)
         assertNull(nextStarted())
     }
 
@@ -96,9 +99,7 @@
         val main = main()
         for ((id, type) in listOf(R.id.card_speed to 2, R.id.fun_jiasu to 1, R.id.fun_cool to 3)) {
             main.findViewById<View>(id).performClick()
-            val intent = nextStarted()!!
-            assertTrue(intent.startsActivity(LottiePreManagerActivity::class.java))
-            assertEquals(type, intent.getIntExtra("type", 0))
+            assertStartsAnimation(type)
         }
     }
 
